Switching the place, time zone or dual places in the clock pager can leave a page showing a preview drawn for the old choice. Renders that are already running when the choice changes still finish and write into the freshly cleared cache. A page built in that window keeps the outdated bitmap. Calling for the same clock again before its render ends starts another render, and leftover renders delay the ones the user is waiting for. Each clock should have at most one render in flight. A change of choice or the adapter's destruction should discard any outdated result.

Today every call to getView that finds no usable cache entry for a clock sets the chosen zone or place on the ClockInfo and starts a new LoadImages task. Nothing records that the task exists. Its onPostExecute, for any non-null result, builds an ImagePack, puts it into mImageCache under the clock id, and sets the bitmap on the one ViewHolder it was given. The setters setLocation, setTimeZone and setDualLocations, together with reset, only clear mImageCache and call notifyDataSetChanged. The adapter reports POSITION_NONE, so every page is rebuilt and starts its own new render.

The trouble is that clearing the cache does nothing about renders that are already queued or running. Take a place-based clock with id 7 and a place A chosen. Its page starts task T1. Before T1 ends, the user picks place B. setLocation clears the cache, the page is rebuilt, getView sets B on the same ClockInfo and starts T2. Now T1 finishes. It writes its bitmap into the just-cleared cache under 7 and sets it on a view that has already been removed from the pager. The bitmap was drawn for A, or partly for B, because the ClockInfo was changed under it. If a neighbouring page for clock 7 is instantiated before T2 ends, getView finds T1's entry and shows it. When T2 ends, it updates the cache and only its own holder, so that page keeps the outdated preview until it happens to be rebuilt.

There is also pure waste. Two getView calls for the same clock before the first render finishes start two renders. That happens when add and a setter run back to back, or in the same way as the tests that call getView(i, null) in a loop. AsyncTask.execute probably runs tasks one after another on a single background thread, so outdated renders left in the queue after a setter delay the renders for the current choice. After onDestroy clears the cache, tasks still in flight put their bitmaps back and touch views of a finished screen.

What I want is for the adapter to know, per clock id, which render is the current one. I am adding a map from clock id to LoadImages next to mImageCache. getView registers a task there when it starts one. When a render is needed and the map already holds a task for that id, getView does not touch the ClockInfo and does not start anything. It attaches its ViewHolder to the running task, which shows the prototype placeholder on it straight away, the same thing onPreExecute does for a new task. Every invalidation cancels the relevant tasks and drops them from the map. When a task completes, its onPostExecute first checks that the map still holds that very task for its id. Only then does it cache the result and paint it, and it removes itself from the map either way.

I considered a global generation counter that each task captures and compares in onPostExecute. Cancellation is simpler and more useful. AsyncTask calls onCancelled instead of onPostExecute for a task cancelled on the UI thread before its result is delivered. A task that is still queued never reaches doInBackground, so outdated work leaves the queue instead of blocking fresh renders. I still keep the identity check in onPostExecute. It is cheap, and it makes the rule "only the registered task may write" explicit rather than relying on the timing of cancellation. I also check isCancelled at the top of doInBackground so a task cancelled just before it starts skips genClock.

I use cancel(false), not cancel(true). Interrupting genClock halfway through bitmap work is not something that method is likely prepared for. So a cancelled task that is already inside genClock keeps running to the end, and its result is simply dropped. It may still read a ClockInfo that getView has just given the new place. That race exists today. The difference is that its output can no longer reach the cache or any page.

A task now holds a list of ViewHolders instead of one. onPreExecute and onPostExecute loop over that list, and attach and detach edit it. destroyItem looks up the ViewHolder stored in the page's tag and detaches it from every running task. A finished render then no longer keeps a removed page alive or draws into it. I do not cancel a task when its last holder goes away. Its result is still valid for the current choice and fills the cache for the next time that page appears. getView's branch for a passed-in view reuses a holder that may be waiting on a different clock, so it detaches that holder first as well.

The invalidation points map onto two helpers. setLocation, setTimeZone, setDualLocations, reset and onDestroy cancel every running render before clearing the cache, because they invalidate every preview. add only cancels the render under the new clock's id, alongside the existing removal of that one cache entry. This matches its comment that only that entry is dropped, and I extend the comment to mention the render. A render for the clock that add replaced may keep running. Its id is no longer in the list, so its cached result is harmless, as it is today. onLowMemory stays as it is. Renders still in flight there were started for the current choice, so letting them refill the cache is correct.

The cache condition in getView keeps its meaning. A missing entry, or an entry flagged mNeedReCreate while AppCache now has a current place, still triggers a render. I read the entry once into a local instead of calling containsKey and then get twice. A null render still caches nothing and leaves the placeholder. Because the task removes itself from the map before that check, the next getView for that clock starts a fresh task exactly as before.

For the earlier example, the new flow runs like this. setLocation(B) cancels T1 and empties the map. The rebuilt page sets B on clock 7 and registers T2. If T1 is still queued it never runs. If it is mid-render, its result arrives in onCancelled and is dropped. A neighbouring page for clock 7 built before T2 ends finds no cache entry but finds T2 in the map. It attaches, shows the placeholder, and receives T2's bitmap together with the first page. In the test style of looping getView(i, null) twice over the same clocks, the second pass now attaches to the first pass's tasks instead of starting a second render per clock.

Callers see no signature change. The constructor, getCount, getView, getClockInfo, add, reset, the setters, onDestroy and onLowMemory keep their shapes and return what they returned. Outdated bitmaps simply stop appearing, and fewer renders run. Everything stays on the UI thread except doInBackground, and the new map and holder lists are only touched from UI-thread callbacks and adapter methods, so no locking is needed.

A test should call setLocation with one place and then immediately with another, let the background work drain, and check that clock's cache-backed preview matches a render for the second place. It should call getView twice for the same position before running background tasks and check that both returned ImageViews end up with the same bitmap. It should check that onDestroy followed by draining tasks leaves nothing to show from the cache. It should also check that a clock whose render returned null gets a fresh render on the next getView.

The class comment and the cache field's documentation need a sentence about in-flight renders. The old comment in LoadImages about the holder and the comment in add get adjusted to the new behaviour so none of them describe the old single-holder, fire-and-forget tasks.

@@ -4,7 +4,9 @@
  * or two places for a dual clock, depending on Util.isUsingTimeZone. Changing the location, time
  * zone or dual places clears the cache. Because every page reports POSITION_NONE, the pager then
  * rebuilds all pages and they re-render. A bitmap drawn without any place is flagged and rendered
- * again once AppCache holds a current place.
+ * again once AppCache holds a current place. At most one render runs per clock id; pages asking
+ * for a clock that is already rendering wait for that render. Any change that clears the cache
+ * also cancels the renders it makes outdated, so their results never reach the cache or a page.
  */
 package com.mivavan.clockwiget.adapter;
 
@@ -47,6 +49,12 @@
      * onLowMemory removes them.
      */
     private HashMap<Integer, ImagePack> mImageCache = new HashMap<Integer, ClockAdapter.ImagePack>();
+    /**
+     * The render currently in flight for each clock id. Only the task registered here may write
+     * its result into mImageCache; a task removes itself once it completes, and invalidation
+     * cancels and removes it.
+     */
+    private HashMap<Integer, LoadImages> mRunningTasks = new HashMap<Integer, ClockAdapter.LoadImages>();
     private UTimeZone mChosenTz;
     private Place mChosenPlace;
     private Place mDualPlace1;
@@ -90,7 +98,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // A removed page must no longer receive a render result, and must not be kept alive by a
+        // task that is still running for its clock.
+        Object tag = view.getTag();
+        if (tag instanceof ViewHolder) {
+            detachHolder((ViewHolder) tag);
+        }
+        container.removeView(view);
     }
 
     @Override
@@ -120,6 +135,8 @@
             hold.mProMark = (ImageView) cv.findViewById(R.id.ivProMark);
         } else {
             hold = (ViewHolder) cv.getTag();
+            // The reused view may still be waiting on a render for the clock it showed before.
+            detachHolder(hold);
         }
 
         ClockInfo info = mData.get(position);
@@ -162,22 +179,34 @@
 
         // Re-render when no bitmap is cached, or when the cached one was drawn without a place and
         // a current place has since appeared. Otherwise the cached bitmap is reused as is.
-        if (!mImageCache.containsKey(info.getClockId()) || (mImageCache.get(info.getClockId()).mNeedReCreate && AppCache.getInstance(mContext).getCurPlace() != null)) {
-            if (Util.isUsingTimeZone(info)) {
-                info.setTimeZone(mChosenTz);
+        int clockId = info.getClockId();
+        ImagePack cached = mImageCache.get(clockId);
+        if (cached == null || (cached.mNeedReCreate && AppCache.getInstance(mContext).getCurPlace() != null)) {
+            LoadImages running = mRunningTasks.get(clockId);
+            if (running != null) {
+                // A render for this clock is already under way with the current zone or place, so
+                // this page waits for it instead of starting a second one. The clock object is left
+                // alone while that task may be reading it.
+                running.attach(hold);
             } else {
-                if (info instanceof DualClockInfo) {
-                    ((DualClockInfo) info).getClockInfo1().setPlace(mDualPlace1);
-                    ((DualClockInfo) info).getClockInfo2().setPlace(mDualPlace2);
+                if (Util.isUsingTimeZone(info)) {
+                    info.setTimeZone(mChosenTz);
                 } else {
-                    info.setPlace(mChosenPlace);
+                    if (info instanceof DualClockInfo) {
+                        ((DualClockInfo) info).getClockInfo1().setPlace(mDualPlace1);
+                        ((DualClockInfo) info).getClockInfo2().setPlace(mDualPlace2);
+                    } else {
+                        info.setPlace(mChosenPlace);
+                    }
                 }
-            }
-            // The clock object is given the chosen zone or place here, before the task reads it in
-            // the background.
-            new LoadImages(hold, info).execute();
+                // The clock object is given the chosen zone or place here, before the task reads it
+                // in the background.
+                LoadImages task = new LoadImages(hold, info);
+                mRunningTasks.put(clockId, task);
+                task.execute();
+            }
         } else {
-            hold.mImageView.setImageBitmap(mImageCache.get(info.getClockId()).mBitmap);
+            hold.mImageView.setImageBitmap(cached.mBitmap);
         }
 
         hold.mImageView.setTag(info);
@@ -194,6 +223,9 @@
     }
 
     public void onDestroy() {
+        // Renders still in flight would otherwise refill the cache and touch views of a finished
+        // screen.
+        cancelAllRenders();
         mImageCache.clear();
     }
 
@@ -203,16 +235,42 @@
 
     public void add(int pos, ClockInfo info) {
         // Replaces the item at pos, so pos must be an existing index. Only the cache entry under
-        // the new clock's id is dropped.
+        // the new clock's id is dropped, together with any render still running for that id.
         mData.remove(pos);
         mData.add(pos, info);
 
+        cancelRender(info.getClockId());
         mImageCache.remove(info.getClockId());
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Cancels every render in flight. A cancelled task that is already inside genClock finishes
+     * its work, but its result is dropped.
+     */
+    private void cancelAllRenders() {
+        for (LoadImages task : mRunningTasks.values()) {
+            task.cancel(false);
+        }
+        mRunningTasks.clear();
+    }
+
+    private void cancelRender(int clockId) {
+        LoadImages task = mRunningTasks.remove(clockId);
+        if (task != null) {
+            task.cancel(false);
+        }
+    }
+
+    private void detachHolder(ViewHolder h) {
+        for (LoadImages task : mRunningTasks.values()) {
+            task.detach(h);
+        }
+    }
+
     public void reset() {
+        cancelAllRenders();
         mImageCache.clear();
         notifyDataSetChanged();
     }
@@ -229,6 +287,7 @@
             mDualPlace1 = p;
         }
 
+        cancelAllRenders();
         mImageCache.clear();
         notifyDataSetChanged();
     }
@@ -236,6 +295,7 @@
     public void setTimeZone(UTimeZone tz) {
         mChosenTz = tz;
 
+        cancelAllRenders();
         mImageCache.clear();
         notifyDataSetChanged();
     }
@@ -244,6 +304,7 @@
         mDualPlace1 = p1;
         mDualPlace2 = p2;
 
+        cancelAllRenders();
         mImageCache.clear();
         notifyDataSetChanged();
     }
@@ -255,23 +316,47 @@
     private class LoadImages extends AsyncTask<Void, Void, Bitmap> {
 
         private ClockInfo mInfo;
-        private ViewHolder mHolder;
+        /**
+         * Every page waiting for this render. Only touched on the UI thread.
+         */
+        private ArrayList<ViewHolder> mHolders = new ArrayList<ViewHolder>();
 
         public LoadImages(ViewHolder h, ClockInfo info) {
-            mHolder = h;
+            mHolders.add(h);
             mInfo = info;
+        }
+
+        /**
+         * Lets another page showing the same clock wait for this render. The page gets the
+         * prototype placeholder right away, as a page starting its own render would.
+         */
+        public void attach(ViewHolder h) {
+            if (!mHolders.contains(h)) {
+                mHolders.add(h);
+            }
+            h.mImageView.setImageResource(mInfo.getPrototypeId());
+        }
+
+        public void detach(ViewHolder h) {
+            mHolders.remove(h);
         }
 
         @Override
         protected void onPreExecute() {
             // Runs on the UI thread and shows the clock's prototype image as a placeholder until
             // rendering ends.
-            mHolder.mImageView.setImageResource(mInfo.getPrototypeId());
+            for (ViewHolder h : mHolders) {
+                h.mImageView.setImageResource(mInfo.getPrototypeId());
+            }
             super.onPreExecute();
         }
 
         @Override
         protected Bitmap doInBackground(Void... params) {
+            // A render cancelled before it started is skipped entirely.
+            if (isCancelled()) {
+                return null;
+            }
             // Rendering happens off the UI thread. The scale is set first so the bitmap comes out
             // at the pager's size.
             mInfo.setSizeFactor(mScale);
@@ -280,6 +365,14 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
+            // Only the render registered for this clock may write; anything else was made
+            // outdated by a later change and is dropped.
+            if (mRunningTasks.get(mInfo.getClockId()) != this) {
+                mHolders.clear();
+                return;
+            }
+            mRunningTasks.remove(mInfo.getClockId());
+
             // A null render caches nothing and leaves the placeholder, so the next getView for
             // this clock starts another task.
             if (result != null) {
@@ -290,8 +383,11 @@
                 pack.mNeedReCreate = needReCreate(mInfo);
                 mImageCache.put(mInfo.getClockId(), pack);
 
-                mHolder.mImageView.setImageBitmap(result);
-            }
+                for (ViewHolder h : mHolders) {
+                    h.mImageView.setImageBitmap(result);
+                }
+            }
+            mHolders.clear();
         }
 
     }
